Every route call in these router tests waits for the router to settle, and the wait ends only when a screen is started or an alert appears. A router that simply closes itself without doing either holds the test for the full ten seconds before the helper gives up. Nothing in the tests tells a route that settled from one that only timed out. The route helper should stop waiting as soon as the router has settled in any way, and each test should confirm that none of its routes ran into the timeout.

The route helper is the path every test goes through, six times across the two tests. It builds a fresh router with only create run, keeps its shadow in `_a` and the activity in `_act`, then calls `TestServer.waitFor` with a condition. The condition is true once the shadow has a started activity queued or once `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. After the wait it hands back `a.getNextStartedActivity()`.

The helper's own comments say the wait gives up after ten seconds and that the result is then null. So `waitFor` returns normally on timeout, and the caller cannot tell that case from one where the router settled with nothing started. A router can settle a third way: it can finish. A router that ends with `finish()` and neither starts a screen nor shows an alert satisfies neither half of the condition. The helper then sits out the whole timeout. That is ten seconds of wall time per such call, spent on the one loop every test passes through.

The wait condition should also count the router finishing as settled. I build the activity into a local `act` as well as into `_act`, so the lambda can ask `act.isFinishing()` alongside the two existing checks. I move the three checks into a small static `settled(ShadowActivity, PageLayoutOrGridActivity)` method, because I need to evaluate the same condition twice.

The second use is the gap in the tests. After `waitFor` returns I evaluate `settled` once more and store the answer in a new field, `_settled`. A true value means the wait ended because something happened. A false value means it ran out the ten seconds. This has to happen before `getNextStartedActivity()`, because that call pops the queued intent. Asked afterwards, the peek would see an empty queue and report a settled route as timed out.

A check of elapsed time against a bound would also work. But it depends on clock readings and a chosen margin. Re-evaluating the condition is deterministic and says exactly why the wait ended.

Another option is to shorten the timeout or to fail inside the helper when nothing settles. Both change behaviour the tests rely on. `t4noid` legitimately returns null, and a shorter timeout could cut off a genuine server reply. Recording the outcome and letting each test assert it keeps the helper's contract and makes the expectation explicit at every call site.

Each route call in the tests therefore gains `assertTrue(_settled)` right after it. In the taxonomy test that covers "Beauty" and the "ALL" route. "ALL" was passed inline into `PageLayoutIntentHelper`, so I pull its result into a local `home` first, and its comment still describes it correctly. In the grid test the assertion follows "Kitchen", "t4one", the search-screen route and "t4noid". The search-screen line used to assign and wrap in one expression, `h = new RefinementIntentHelper(i = route(i))`. I split it into `i = route(i)`, the assertion, and then the wrap, so `h` and `i` end up exactly as before. The pipe-joined assertion that follows is untouched. No existing assertion is dropped or weakened.

Take "t4one" as a worked example. Today the wait ends when the detail screen is queued, the helper returns that intent, and `name` gives TabletProductDetailAct. With the new lines the wait ends on the same check and the intent is the same. `_settled` is true because the started activity is still queued when it is read, and the existing `assertNull(_a.getNextStartedActivity())` still sees nothing after it.

For "t4noid" the wait ends today when the Connection Problem alert appears, and the helper returns null. Under the new lines the same alert ends the wait and the result is still null. `_settled` is true because the alert is present, and `act.isFinishing()` is false, which the test goes on to assert through `_act`.

The router that finishes without starting anything or showing an alert is the case that changes. Today it returns null after ten seconds. Now it returns null as soon as the wait next checks the condition after the finish, with `_settled` true.

There is one edge to weigh. If a router called `finish()` before `startActivity`, the new condition could end the wait between the two calls and the helper would return null. The usual order is to start the target and then finish, and the successful routes here probably follow it. If one did not, the name or getter assertions right after the route would fail at once rather than pass silently.

A stale alert from an earlier route in the same test would also end a later wait early. The alert case comes last in the grid test, the only test that has one, so that cannot happen with the current ordering. The `t4noid` comment gains a note that its wait ends on the alert rather than the timeout. The route helper's doc comment now says null means it finished or waited ten seconds without starting anything.

@@ -34,16 +34,31 @@
 	 */
 	private ShadowActivity _a;
 	private PageLayoutOrGridActivity _act;
+	/** Whether the latest route call ended on its own rather than by the ten-second timeout. */
+	private boolean _settled;
 
-	/** Launches it for the intent and returns the last screen it starts (null after 10 s). */
+	/**
+	 * Launches it for the intent and returns the last screen it starts (null if it finishes or
+	 * waits ten seconds without starting one).
+	 */
 	private Intent route(Intent i) throws Exception {
 		// Only create runs; the router starts its target from there, possibly after a server
 		// reply, hence the wait.
-		final ShadowActivity a = _a = shadowOf(_act = Robolectric.buildActivity(PageLayoutOrGridActivity.class, i).create().get());
-		// The wait also ends when an alert appears, which is how a failed route shows; otherwise
-		// it gives up after ten seconds.
-		TestServer.waitFor(() -> a.peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		final PageLayoutOrGridActivity act = _act = Robolectric.buildActivity(PageLayoutOrGridActivity.class, i).create().get();
+		final ShadowActivity a = _a = shadowOf(act);
+		// The wait also ends when an alert appears, which is how a failed route shows, or when
+		// the router finishes, so a router that closes without starting anything does not hold
+		// the test; otherwise it gives up after ten seconds.
+		TestServer.waitFor(() -> settled(a, act));
+		// waitFor returns the same way on timeout, so the condition is checked once more, before
+		// getNextStartedActivity takes the started screen off the queue.
+		_settled = settled(a, act);
 		return a.getNextStartedActivity();
+	}
+
+	/** True once the router has started a screen, shown an alert or finished. */
+	private static boolean settled(ShadowActivity a, PageLayoutOrGridActivity act) {
+		return a.peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null || act.isFinishing();
 	}
 
 	private Intent route(String refinement) throws Exception {
@@ -62,6 +77,7 @@
 	public void taxonomyLayoutShowsAndRecordsIt() throws Exception {
 		TestServer.start();
 		Intent i = route("Beauty");
+		assertTrue(_settled);
 		assertEquals("PageLayoutActivity", name(i));
 		PageLayoutActivity act = Robolectric.buildActivity(PageLayoutActivity.class, i).setup().get();
 		assertTrue(TestServer.texts(act.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList(
@@ -70,17 +86,21 @@
 		// and the taxonomy joined by a bar.
 		assertEquals("TABLETAPP|Beauty", HomePageLayoutFragmentTest.hits().get(HomePageLayoutFragmentTest.hits().size() - 1).get("&cd"));
 		// The ALL refinement routes to the home layout, whose JSON travels in the started intent.
-		assertTrue(new PageLayoutIntentHelper(route("ALL")).getPageLayoutJSON().contains("\"Id\":\"home\""));
+		Intent home = route("ALL");
+		assertTrue(_settled);
+		assertTrue(new PageLayoutIntentHelper(home).getPageLayoutJSON().contains("\"Id\":\"home\""));
 	}
 
 	@Test
 	public void gridOnOffSingleProductAndMissingId() throws Exception {
 		TestServer.start();
 		Intent i = route("Kitchen");
+		assertTrue(_settled);
 		assertEquals("ProductGridTileActivity", name(i));
 		assertEquals(3, HSNRefinement.getPageLayoutResponse(i).getProductCount());
 
 		i = route("t4one");
+		assertTrue(_settled);
 		assertEquals("TabletProductDetailAct", name(i));
 		assertEquals(1001, new WebViewIntentHelper(i).getWebPID());
 		// A single-product route starts exactly one screen.
@@ -96,7 +116,9 @@
 		h.setSearchTerm("pan");
 		h.setForget(true);
 		h.setUrl("/x");
-		h = new RefinementIntentHelper(i = route(i));
+		i = route(i);
+		assertTrue(_settled);
+		h = new RefinementIntentHelper(i);
 		assertEquals("SearchableAct", name(i));
 		// Joining with bars lets one assertion cover refinement, sort, search term value and
 		// forget flag; the search term value is expected to read /x, the URL set above, not the
@@ -104,8 +126,10 @@
 		assertEquals("Kitchen|PriceLow|/x|true", h.getRefinement() + "|" + h.getSort() + "|" + h.getSearchTermValue() + "|" + h.getForget());
 
 		// With no Id in the layout nothing is started, the error is the first message under the
-		// router's tag, and the router must not finish.
+		// router's tag, and the router must not finish; the wait ends on the alert rather than the
+		// timeout.
 		assertNull(route("t4noid"));
+		assertTrue(_settled);
 		assertTrue(ShadowLog.getLogsForTag("PageLayoutOrGrid").get(0).msg.contains("No value for Id"));
 		assertEquals("Connection Problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(_act.isFinishing());
